LoadingDialog repeats itself in a way that makes it harder to maintain than its size warrants. The code that guards a call on the view and swallows its exceptions is written out twice. All three show overloads repeat the same two steps. The method named scheduleAutoDismiss schedules nothing: its caller has to do the posting. Please tidy this so that each rule is stated once and the names match what the code does. This is purely a cleanup: return values, swallowed exceptions, timeouts and cancellation must all stay exactly as they are for callers and subclasses.

The class does very little, but its control flow is spread over more code than it needs. showInternal opens with mDialog?.apply, then a try, then an empty catch for Exception. dismiss opens with exactly the same three layers around a single call. The rule "do nothing when the view is null, and ignore whatever Exception it throws" therefore exists in two copies, and someone changing one could easily miss the other.

The show overloads have a milder form of the same problem. Each one calls showInternal and then returns mDialog on a separate line. The only difference between them is which arguments they forward, yet that difference sits inside repeated block bodies. If showInternal returns the dialog itself, each overload shrinks to a single expression containing only its arguments. showInternal is private, so giving it a return type affects nobody outside the class.

The third issue is scheduleAutoDismiss. Despite its name, it only fills mAutoDismissRunnable when that field is null. showInternal must then read the nullable field back and pass it to postRunnableDelayed. The two statements depend on each other through a side effect, and the name suggests that the first one already did the posting. I prefer a function that returns the Runnable, creating and storing it only when none is stored. I call it obtainAutoDismissRunnable, and the call to postRunnableDelayed then takes its result directly.

I considered going the other way and making scheduleAutoDismiss do the posting as well, which would make its name true. However, postRunnableDelayed is currently called with the view as the implicit receiver, and I have not checked whether its declaration relies on a receiver. Leaving that call inside the block that runs on the view keeps it resolving as it does now. Returning the Runnable fixes the awkward coupling without touching that question.

Implicit receivers also rule out building the Runnable directly inside showInternal. Within a block whose receiver is a LoadingView, dismiss() means the view's own dismiss, not the one on LoadingDialog. A Runnable created there would hide the view on timeout but would skip the code that cancels and clears mAutoDismissRunnable. Keeping the creation in its own member function means dismiss() still refers to LoadingDialog, and a subclass override of dismiss is still honoured.

For the shared guard I add a private inline function, withDialogQuietly, which takes an action with LoadingView as its receiver. It returns early when mDialog is null, and otherwise runs the action inside one try with the same empty catch. Because the receiver type is the same as under apply, the unqualified setMessage, show and dismiss calls inside the blocks keep their present meaning. I keep the catch at Exception and do not widen it, so an Error still propagates as it does today. The guarded region is also unchanged: it covers the message, the show call and the posting in one case, and only the view's dismiss in the other.

Take show(3000) with a non-null view. Under the present lines msg is null, so TextUtils.isEmpty is true and setMessage is skipped. The view is shown, 3000 is greater than 0, scheduleAutoDismiss fills the field, the Runnable is posted with 3000, and mDialog is returned by the overload. Under the new lines the same checks run in the same order, obtainAutoDismissRunnable fills the field and hands back that instance, it is posted with 3000, and showInternal returns mDialog. For show("") both forms leave the message alone, show the view, and post nothing because the timeout is 0L.

The failure paths also need to match. If the view's show throws an Exception, the rest of the block is skipped, so no Runnable is created or posted, and the caller still receives mDialog. That holds in both forms because the return stands after the guarded block. In dismiss, cancellation comes after the guard, so an Exception from the view does not prevent Schedulers.main.cancel from running or the field from being cleared. If mDialog is null, the early return leaves only withDialogQuietly, so dismiss still goes on to the cancellation and showInternal still returns null.

Reuse of the Runnable matters too. Two timed shows without a dismiss in between post the same instance twice today, since the field is already set on the second call. The elvis expression keeps that, and the comment above the function about creating it once and cancelling the same instance remains accurate. After dismiss sets the field to null, the next timed show creates a fresh Runnable, as it does now. The protected fields keep their names and types, so subclasses that read them should be unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should check that each overload returns the same object as getInstance, that a view whose show throws does not let the exception escape, and that such a failure leaves nothing scheduled. It should also check that a timed show followed by dismiss cancels the instance that was posted, and that an expired timeout goes through LoadingDialog's dismiss and clears mAutoDismissRunnable. That last check is the most useful, because it would catch someone later moving the Runnable into the view's receiver scope.

@@ -43,56 +43,36 @@
      * A timeout of 0 or less shows the dialog with no auto-dismiss. For example, show(3000) posts
      * dismiss with a delay of 3000.
      */
-    private fun showInternal(msg: String? = null, timeout: Long = 0L) {
-        mDialog?.apply {
-            try {
-                if (!TextUtils.isEmpty(msg)) {
-                    setMessage(msg)
-                }
-                show()
-                if (timeout > 0) {
-                    scheduleAutoDismiss()
-                    postRunnableDelayed(mAutoDismissRunnable, timeout)
-                }
-            } catch (e: Exception) {
+    private fun showInternal(msg: String? = null, timeout: Long = 0L): Dialog? {
+        withDialogQuietly {
+            if (!TextUtils.isEmpty(msg)) {
+                setMessage(msg)
+            }
+            show()
+            if (timeout > 0) {
+                postRunnableDelayed(obtainAutoDismissRunnable(), timeout)
             }
         }
-    }
-
-    override fun show(): Dialog? {
-        showInternal()
         return mDialog
     }
 
-    override fun show(timeout: Long): Dialog? {
-        showInternal(null, timeout)
-        return mDialog
-    }
+    override fun show(): Dialog? = showInternal()
+
+    override fun show(timeout: Long): Dialog? = showInternal(null, timeout)
 
     /**
      * Creates the dismiss Runnable once and reuses it, so dismiss cancels the same instance that
      * was posted.
      */
-    private fun scheduleAutoDismiss() {
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
-        }
-    }
+    private fun obtainAutoDismissRunnable(): Runnable =
+        mAutoDismissRunnable ?: Runnable { dismiss() }.also { mAutoDismissRunnable = it }
 
     override fun isShowing(): Boolean = isLoading
 
-    override fun show(msg: String?): Dialog? {
-        showInternal(msg)
-        return mDialog
-    }
+    override fun show(msg: String?): Dialog? = showInternal(msg)
 
     override fun dismiss() {
-        mDialog?.apply {
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
-        }
+        withDialogQuietly { dismiss() }
         mAutoDismissRunnable?.apply {
             Schedulers.main.cancel(this)
             // Clearing the field makes the next timed show create a fresh Runnable.
@@ -101,6 +81,18 @@
     }
 
     override fun getInstance(): Dialog? = mDialog
+
+    /**
+     * Runs action on the view and swallows any Exception it throws. Does nothing when the view is
+     * null.
+     */
+    private inline fun withDialogQuietly(action: LoadingView.() -> Unit) {
+        val dialog = mDialog ?: return
+        try {
+            action(dialog)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * False when the view is null or not showing; isShowing delegates here.
